The transaction detail list always shows every record it is given. Someone looking for one business type, such as only the closed deals, has to scroll through every other type. The only way around that today is for the screen to build a separate list by hand and pass it in again.

The adapter should be able to limit its rows to a single business type and clear that limit again. It should keep the full list it was given, so the user can switch between types without the data being fetched again. While a type is selected, later changes to the list and refreshes should still show up.

Right now the adapter's row count and row lookup both go straight to the caller's list. `getCount` returns `OtherUtils.listSize(details)` and `getItem` returns `details.get(position)`. So the list widget shows exactly what `setList` was given, in that order, and nothing else. Each row shows `businessTypeName` in `tran_state_tv`, which makes the business type the natural field to narrow by.

The gap is that the adapter has no way to show part of its data. The fragment creates the adapter with `new TranDetailAdapter(mContext)` and calls `mAdapter.setList(trans)`. To show one type it would have to copy the matching records into a new list and call `setList` again, then do the reverse to get back to all records. That is awkward, and it is easy to lose the full list along the way.

My plan is to keep two references. `details` stays the caller's list, exactly as `setList` stores it today. A new `shown` reference is what `getCount` and `getItem` read. When no filter is set, `shown` is simply the same object as `details`. When a filter is set, `shown` is a fresh list holding the matching records in their original order. A small private helper, `rebuildShown`, decides which case applies. A public `setTypeFilter(String)` sets the type, and a matching getter lets the screen find out what is selected.

I considered filtering inside `getView` by hiding rows, but that does not work with a BaseAadapter-backed list. The hidden rows would still count in `getCount` and leave gaps. Computing the position on every `getCount`/`getItem` call by scanning the list would also work, but it makes each lookup linear in the list length. Building the filtered list once per change is simpler and cheap. Android's `Filterable` interface is another option, but it is meant for text search with asynchronous publishing. That is more than a single-type switch needs.

The existing contract of `setList` matters. Its comment says it keeps the reference it is given and that the caller must call `notifyDataSetChanged`. So a caller can probably add records to the same list later and just notify. With a filter active, the copy in `shown` would miss those additions. To cover this, I override `notifyDataSetChanged` so it calls `rebuildShown()` and then `super.notifyDataSetChanged()`. Without a filter, `rebuildShown` just sets `shown = details` again. That is the same object, so today's behaviour is unchanged in every observable way. `setList` also calls `rebuildShown()`, so `getCount` reflects a new list immediately, just as it does now with `details` assigned directly. `setList` itself still does not notify, and I extend its comment rather than change that.

`setTypeFilter` does call `notifyDataSetChanged` itself. Changing the filter is purely a display action. No caller would want the count to change under the list widget without a redraw, because the widget would then read positions that no longer match. Because of the override, that one call both rebuilds `shown` and redraws the list.

For the filter value, null means "no filter". I also treat an empty string as no filter and store it as null. A spinner or tab bound to an "all" entry may well pass empty text, and matching only records whose `businessTypeName` is exactly "" would surprise anyone. Matching uses `typeFilter.equals(info.businessTypeName)`, so it is exact and case-sensitive. Records with a null `businessTypeName` never match a set filter. They still appear when the filter is cleared.

Null entries need a decision. Today a null entry in the list makes `getView` return the row untouched, so a recycled view can keep the previous row's texts. Under a filter a null entry has no type and cannot match, so `rebuildShown` skips it. With no filter, nulls are still passed through unchanged, and the comment about that in `getView` stays true. A null `details` is also handled. If no list has been set, or `setList(null)` is called, `shown` is null and `getCount` returns whatever `OtherUtils.listSize` gives for null, exactly as now.

Here is an example. Suppose the list holds four records with types "Deposit", "Signed", null and "Signed". Under the present lines `getCount` gives 4, and position 1 is the first "Signed" record. After `setTypeFilter("Signed")`, `getCount` gives 2. Position 0 is the second record and position 1 is the fourth. `getItem(2)` would throw from `ArrayList.get`, but the list widget never asks for it because the count is 2. After `setTypeFilter("")` or `setTypeFilter(null)`, `getCount` is back to 4 and `shown` is again the caller's list.

A second example shows the refresh path. With the filter on "Signed", suppose the caller appends a fifth "Signed" record to the same list and calls `notifyDataSetChanged`. The override rebuilds `shown`, the count becomes 3, and the new record is the last row. Without the override the count would have stayed at 2 until the filter was touched again.

I also update the file's header comment so it mentions the optional type filter, since it describes what the adapter binds. `getItemId` still returns 0 and nothing else in `getView` changes. The filter only changes which records reach it.

Tests should pin down several things. With no filter, `getItem` returns the very objects of the caller's list and `getCount` equals its size. A filter keeps only exact matches in their original order and drops nulls. An empty string and null both clear the filter. Calling `notifyDataSetChanged` after mutating the caller's list under an active filter updates the count. Setting a filter before any list exists leaves the count at what it is for a null list, and a later `setList` applies the filter straight away.

@@ -4,7 +4,8 @@
  * pulls row counts and views through getCount and getView. Rows are recycled with a ViewHolder
  * kept as the view's tag, so the seven TextViews are looked up only when a row is first inflated.
  * Each row shows the business type, house, customer, sales name, close reason, a formatted time
- * and a formatted amount.
+ * and a formatted amount. An optional business type filter limits the rows to the records of one
+ * type while the full list is kept.
  */
 package com.lorrilio.view.adapter;
 
@@ -24,6 +25,8 @@
 public class TranDetailAdapter  extends BaseAdapter {
     private Context mContext;
     private ArrayList<TranInfo> details;
+    private ArrayList<TranInfo> shown;
+    private String typeFilter;
 
     public TranDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -31,20 +34,48 @@
 
     /**
      * Keeps the reference it is given. Nothing here calls notifyDataSetChanged, so the caller must
-     * call it for the list to redraw.
+     * call it for the list to redraw. While a business type filter is set, only the matching
+     * records of this list are shown.
      */
     public void setList(ArrayList<TranInfo> details) {
         this.details = details;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the records whose businessTypeName equals typeName. Null or empty text clears the
+     * filter and shows every record again. The list is redrawn right away.
+     */
+    public void setTypeFilter(String typeName) {
+        if (typeName != null && typeName.length() == 0) {
+            typeName = null;
+        }
+        this.typeFilter = typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so changes the caller makes to its list are
+     * picked up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return OtherUtils.listSize(details);
+        return OtherUtils.listSize(shown);
     }
 
     @Override
     public TranInfo getItem(int position) {
-        return details.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -105,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Without a filter the caller's list is used as is. With one, a new list holds the non-null
+     * records whose businessTypeName equals the filter, in their original order.
+     */
+    private void rebuildShown() {
+        if (typeFilter == null || details == null) {
+            shown = details;
+            return;
+        }
+        ArrayList<TranInfo> matches = new ArrayList<TranInfo>();
+        for (TranInfo info : details) {
+            if (info != null && typeFilter.equals(info.businessTypeName)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
     class ViewHolder {
 
         TextView tran_state_tv;
